Monsters learn every recipe they see a player craft, but they can only ever reproduce shaped ones. A shapeless recipe, such as flint and steel, is remembered yet never has any ingredients to look for, so it can never be crafted. It can also keep being the recipe picked while other learned recipes go unused. Shapeless recipes should be craftable from nearby ground items just like shaped ones.

Today `getRequiredItems` only understands `ShapedRecipe`. It takes the values of `getIngredientMap()`, drops null and AIR slots, and returns the rest. Every other recipe type gets `List.of()`. `onPlayerCraft` calls `memory.learnRecipe(recipe)` on any `Recipe` the event hands it, with no check on its type, so shapeless recipes do go into a monster's memory. In `attemptCrafting` the empty ingredient list makes `hasNearbyMaterials` return false, because `anyMatch` over an empty `requiredItems` never matches. The craft is skipped and the cooldown is not restarted. The learned recipes are probably a set with a stable iteration order, so `findAny` probably keeps returning the same element. A shapeless recipe that sits first can therefore stop that monster from crafting anything at all.

Take a player who crafts flint and steel next to a zombie. Under the present lines the zombie learns it, and `getRequiredItems` yields an empty list. Even with an iron ingot and a piece of flint lying two blocks away, `hasNearbyMaterials` is false and nothing drops. Under the new lines the list holds the iron ingot and flint stacks from `getIngredientList()`. The ground items match by type, so the flint and steel is dropped and `recordCrafting()` runs. A shaped recipe such as a crafting table gives exactly the same list as before: the non-empty values of the ingredient map.

The ingredient grid and the ingredient list need the same cleanup. I pull the null and AIR filter into a small private helper that takes a `Collection<ItemStack>`. Then both branches share it instead of repeating the stream pipeline. `getIngredientMap().values()` is already a collection and `getIngredientList()` is a list, so the one helper fits both without copying. That needs imports for `java.util.Collection` and `ShapelessRecipe`. I leave the matching rule in `hasNearbyMaterials` alone: one matching ground item of any ingredient type is still enough. The change only widens which recipes produce ingredients. It does not tighten how they are checked, which would be a separate behaviour change. Other recipe types, such as complex or special recipes, still return an empty list and stay uncraftable. The Javadoc above `getRequiredItems` currently says only shaped recipes yield ingredients, so it has to be reworded to cover both kinds.

Duplicate ingredients in a shapeless list, for example two of the same item, come through as repeated entries. That is harmless, because matching is by type through `anyMatch`. Null entries are filtered exactly as they are for shaped recipes, so an odd ingredient list cannot cause a null dereference in the type comparison.

A test should pin down four things. A monster with a learned shapeless recipe drops its result when one of its ingredient types lies within the search box. The same monster does nothing when none of the ingredients are nearby. A shaped recipe keeps producing its result under the same conditions as before. A recipe that is neither shaped nor shapeless still never crafts.

@@ -10,6 +10,7 @@
 import com.zentenor.ZenteNorPlugin;
 import com.zentenor.data.MobMemory;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -24,6 +25,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 
 public class MobCraftingListener implements Listener {
     private final ZenteNorPlugin plugin;
@@ -105,15 +107,23 @@
     }
 
     /**
-     * Only shaped recipes yield ingredients, with empty and air slots removed; any other recipe
-     * gives an empty list, so hasNearbyMaterials returns false for it.
+     * Shaped recipes yield the ingredients of their grid and shapeless recipes their ingredient
+     * list, with empty and air slots removed in both cases; any other recipe gives an empty list,
+     * so hasNearbyMaterials returns false for it.
      */
     private List<ItemStack> getRequiredItems(Recipe recipe) {
         if (recipe instanceof ShapedRecipe) {
-            return ((ShapedRecipe) recipe).getIngredientMap().values().stream()
-                .filter(item -> item != null && item.getType() != Material.AIR)
-                .toList();
+            return withoutEmptySlots(((ShapedRecipe) recipe).getIngredientMap().values());
+        }
+        if (recipe instanceof ShapelessRecipe) {
+            return withoutEmptySlots(((ShapelessRecipe) recipe).getIngredientList());
         }
         return List.of();
     }
+
+    private List<ItemStack> withoutEmptySlots(Collection<ItemStack> ingredients) {
+        return ingredients.stream()
+            .filter(item -> item != null && item.getType() != Material.AIR)
+            .toList();
+    }
 }
